When a fetch or a search finishes while the screenshot pager is open, the pager jumps back to the same page number, not to the same screenshot. If the new result adds or removes items ahead of the one being viewed, the user suddenly looks at a different screenshot without having swiped. After a refresh, the pager should keep showing the screenshot that was on screen whenever the new list still contains it. Only when it is gone should the saved position be used as today. Fetch and search results should behave the same way.

Both result handlers in PagerEventHandler do the same thing. Index 1 takes a FetchFinishedEvent and the default branch takes a SearchFinishedEvent. Each clears owner.items, adds event.list, calls notifyDataSetChanged on the adapter, and then calls setCurrentItem(owner.currentPosition, false) on binding.primary. The position is only a number. Whatever the new list holds at that index is what the user sees next, and ViewPager2 clamps the index when the list got shorter.

That is the cause of the jump. Suppose the list is [A, B, C, D] and currentPosition is 2, so C is on screen. A fetch then returns [X, A, B, C, D]. Today page 2 is reapplied and B is shown, although nothing the user did asked for B. In the new behaviour, the handler looks up the item that sat at the current position before the list is cleared. After refilling, it finds that item in the new list with indexOf. Here that gives index 3, so C stays on screen.

When the remembered item is not in the new list, the handler falls back to the old rule. With [A, B, C, D], position 2, and a result of [A, B, D], indexOf returns -1. Page 2 is then reapplied and D is shown, exactly as today. The clamping comment stays true for this fallback: with currentPosition 3 and only 2 items, page 1 is still shown. If the position lies outside the old list, or the old list is empty, nothing is remembered and the saved position is used unchanged. The range check keeps items.get from throwing in those cases.

The two branches are already copies of each other, and this feature makes each one longer. So I am moving the shared steps into one private helper that takes the new collection. Each branch keeps its own cast and its own AppLog.debug tag ("onFetchFinished" or "onSearchFinished") and then calls the helper. The alternative is to paste the lookup into both branches, which doubles the place where fetch and search could drift apart. The task asks for them to behave alike, so one helper is the honest shape. The helper parameter is a Collection, since event.list is already passed to addAll. That needs an import of java.util.Collection.

The helper keeps the existing order and error handling. The list is null-checked first with the "list" property name. The adapter and binding are checked in the same places with "adapter" and "binding", so a missing field still fails the same way. The list is still cleared and refilled in place, because the adapter holds the same object, and that comment moves with the code. The second read of owner.items disappears, because nothing reassigns the field between clear and addAll. The file header says the result cases "reapply the fragment's current position", which would no longer be the whole truth, so I am rewording it. The ToggleBarsEvent case is untouched.

Some edge cases need care. Matching uses equals through indexOf. If the item class probably does not override equals, a fetch that builds fresh objects will never match, and the old index-based behaviour applies. That costs nothing. If the same item appears twice in the new list, the first occurrence wins. I only pass the computed position to setCurrentItem and do not write owner.currentPosition myself. The fragment probably updates that field from its page-change callback when the pager moves, and this should still be checked. If it does not, the field would lag behind the page actually shown until the next swipe.

The callers construct the handler with indexes 1 and 2 and register it for events. Those constructor calls and the public fields index and owner stay as they are, so nothing outside needs to change.

A test should cover the four cases above: an insertion ahead of the shown item keeps that item on screen, a removed item falls back to the saved index, an empty old list or an out-of-range currentPosition uses the saved index unchanged, and fetch and search results land on the same page for the same lists.

@@ -2,8 +2,9 @@
  * One callback class serves three events for ScreenshotPagerFragment, chosen by the index fixed at
  * construction. Index 0 toggles the toolbar, 1 takes a FetchFinishedEvent, and 2 or any other
  * value takes a SearchFinishedEvent. The two result cases refill the fragment's items list, which
- * its adapter holds by reference, then refresh the adapter and reapply the fragment's current
- * position. These cases need the fragment's items, adapter and binding to exist already;
+ * its adapter holds by reference, then refresh the adapter. If the screenshot that was on screen is
+ * still in the new list, its new page is shown; otherwise the fragment's current position is
+ * reapplied. These cases need the fragment's items, adapter and binding to exist already;
  * setupContent creates them before it registers these handlers.
  */
 package app.screenshot;
@@ -14,6 +15,7 @@
 import app.support.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,78 +56,62 @@
             case 1: {
                 FetchFinishedEvent event = (FetchFinishedEvent)p1;
                 AppLog.debug("ScreenshotPagerFragment", "onFetchFinished", null);
-                ScreenshotPagerFragment owner = this.owner;
-                ArrayList items = owner.items;
-                if(items == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
-                }
-
-                // The list is cleared and refilled in place rather than replaced, because the
-                // adapter holds this same object. A new list would leave the adapter counting and
-                // binding the old one.
-                items.clear();
-                ArrayList items1 = owner.items;
-                if(items1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
-                }
-
-                items1.addAll(event.list);
-                ScreenshotPagerAdapter adapter = owner.adapter;
-                if(adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-
-                // A full refresh is used because the whole content may differ. Then the saved page
-                // is shown without animation. ViewPager2 clamps the index: with currentPosition 3
-                // and only 2 items, page 1 is shown.
-                adapter.notifyDataSetChanged();
-                ScreenshotPagerBinding binding = owner.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((ViewPager2)binding.primary).setCurrentItem(owner.currentPosition, false);
+                this.replaceItems(event.list);
                 return Unit.INSTANCE;
             }
             default: {
                 // Follows the same steps as case 1, but takes the list from a search result.
                 SearchFinishedEvent event = (SearchFinishedEvent)p1;
                 AppLog.debug("ScreenshotPagerFragment", "onSearchFinished", null);
-                ScreenshotPagerFragment owner = this.owner;
-                ArrayList items = owner.items;
-                if(items == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
-                }
-
-                items.clear();
-                ArrayList items1 = owner.items;
-                if(items1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
-                }
-
-                items1.addAll(event.list);
-                ScreenshotPagerAdapter adapter = owner.adapter;
-                if(adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-
-                adapter.notifyDataSetChanged();
-                ScreenshotPagerBinding binding = owner.binding;
-                if(binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((ViewPager2)binding.primary).setCurrentItem(owner.currentPosition, false);
+                this.replaceItems(event.list);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Refills the owner's list with newItems and keeps the screenshot that was on screen in view
+    // when the new list still holds it.
+    private void replaceItems(Collection newItems) {
+        ScreenshotPagerFragment owner = this.owner;
+        ArrayList items = owner.items;
+        if(items == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+
+        // The item at the current position is remembered before the list is cleared, so items
+        // inserted or removed ahead of it do not move the user to another screenshot.
+        int position = owner.currentPosition;
+        Object shown = position >= 0 && position < items.size() ? items.get(position) : null;
+
+        // The list is cleared and refilled in place rather than replaced, because the
+        // adapter holds this same object. A new list would leave the adapter counting and
+        // binding the old one.
+        items.clear();
+        items.addAll(newItems);
+        if(shown != null) {
+            int newPosition = items.indexOf(shown);
+            if(newPosition >= 0) {
+                position = newPosition;
+            }
+        }
+
+        ScreenshotPagerAdapter adapter = owner.adapter;
+        if(adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        // A full refresh is used because the whole content may differ. Then the page is shown
+        // without animation. If the screenshot is gone, the saved position is used and ViewPager2
+        // clamps it: with currentPosition 3 and only 2 items, page 1 is shown.
+        adapter.notifyDataSetChanged();
+        ScreenshotPagerBinding binding = owner.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((ViewPager2)binding.primary).setCurrentItem(position, false);
+    }
 }
